If the request for the system share switch fails once, for example because the network is down when it is made, system sharing stays off until something asks for the switch again, even when the server has it turned on. A failed request should not settle the matter: later share attempts should be able to pick up the real setting. Switch answers already received must keep working as they do now.

The switch lives in `isSystemShare`, which starts as false and is written only when the request made by `init()` succeeds. The failure callback is empty, so a failed request leaves no trace: the getter returns false in exactly the same way whether the server said "off" or never answered. Nothing in the getter asks again, so unless some other code calls `init()` a second time, one bad moment on the network decides the setting for the life of the process. `ShareSdkUtils` branches on `isSystemShare()`, so users would probably be sent down the other sharing path although the server wants system sharing.

What is missing is the difference between "no" and "don't know because the request failed". I record that in a separate boolean, `switchRequestFailed`, and let the getter start a new request when it is set. The flag is cleared at the start of `init()`, before the provider is called, and set in `onFailed`. That order matters: if the provider reports failure straight away, the flag must end up true, not be wiped afterwards. It also means that repeated reads while a retry is pending do not each send another request.

The other obvious place to retry is `onFailed` itself, but calling `init()` from there would loop for as long as the network is down, and would need a delay and a limit to be safe. Retrying when somebody actually asks for the switch ties the traffic to real use, at most one new request per recorded failure when reads come from one thread. The getter stays non-blocking, so the read that triggers the retry still returns the old value; the fresh answer serves later reads. I accept that, since waiting for the network there could freeze the interface.

Take a server set to "1" and a first request that fails. Today the first read gives false, and so does every later one. With the change the first read still gives false but sends a new request; once that succeeds with "1", the next read gives true. If the first request succeeds with "0", both versions return false and no retry happens, because an answer was received. A null reply is likewise an answer and keeps the switch off. If an earlier success gave "1" and a later `init()` fails, the value stays true, as now, and the next read merely refreshes it.

The callback probably may run off the main thread, so both fields become volatile and a reader sees the latest write. Two threads reading at the same instant could both start a request, which is harmless. A test with a fake provider should pin down that a read after a failure sends exactly one request, that further reads while it is pending send none, that a read after success sends none, and that reading before `init()` has ever run sends none either.

@@ -24,7 +24,12 @@
     /**
      * Written only by init's callback; no failure path resets it.
      */
-    private boolean isSystemShare = false;
+    private volatile boolean isSystemShare = false;
+    /**
+     * True when a switch request has failed and no newer one has been started or has succeeded
+     * since. Tells "the server said off" apart from "the server was never heard".
+     */
+    private volatile boolean switchRequestFailed = false;
 
     private static SystemShareManager instance;
 
@@ -47,22 +52,36 @@
         return instance;
     }
 
+    /**
+     * Requests the switch. A failure keeps the last known value and is remembered, so that the
+     * next isSystemShare() call asks again.
+     */
     public void init() {
+        // Cleared before the request starts, so a failure reported at once is not lost.
+        switchRequestFailed = false;
         shareProvider.getSystemShare(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Any reply other than exactly "1", null included, turns the flag off.
                 isSystemShare = "1".equals(data);
+                switchRequestFailed = false;
             }
 
             @Override
             public void onFailed(int code, String error) {
-
+                switchRequestFailed = true;
             }
         });
     }
 
+    /**
+     * Returns the last known switch without waiting. If the last request failed, a new one is
+     * started here, and its answer serves later calls.
+     */
     public boolean isSystemShare() {
+        if (switchRequestFailed) {
+            init();
+        }
         return isSystemShare;
     }
 
